The badge test ends by sleeping a flat three seconds after the screen finishes, only to check afterwards that the badge's timer was cancelled. Those three seconds are spent on every run even when the timer stops almost at once, and they make this the slowest test in the class. The wait should end as soon as the timer is cancelled, with three seconds kept only as the upper limit. The test should also check that the timer is still running while the screen is open, so the final check really shows that finishing the screen stops it.

The slow part of the first test comes after the click check. It calls `activity.finish()` and then `Thread.sleep(3000)`. After that it uses `assertThrows` to expect an `IllegalStateException` from `badge.timer.schedule(...)`. The comment above the sleep explains it: real time has to pass so the timer can see the finished screen, and a cancelled `java.util.Timer` throws that exception from `schedule`. The sleep is real time, not looper time, so it always costs the full three seconds. Everything else in the test is cheap by comparison: the 900 ms `idleFor` is virtual, and the download talks to a local server.

The fixed sleep is the weakness. The test doesn't care when the timer cancels, only that it does so within a limit. A sleep cannot end early, so a timer that cancels after its first tick still costs the test the whole three seconds. The suite pays that on every run.

The better shape is a poll with a deadline. I ask the timer repeatedly whether it is cancelled and stop at the first yes, with a three-second limit. The only way the test asks that question today is to schedule a no-op `TimerTask` and see whether `IllegalStateException` comes out. I keep exactly that probe, so the poll measures the same thing the final assertion measures. I don't reach into `Xmlvalues` for some other flag. That would tie the test to internals it doesn't touch now, and it could disagree with what `schedule` reports.

I put this in a small private static helper next to `screen` and `serve`. It takes the `Timer` and a `Duration` limit, works out a deadline from `System.nanoTime()`, and loops. Each pass tries to schedule a fresh no-op task with delay 0. If that throws `IllegalStateException`, the helper returns true. If the deadline has passed, it returns false. Otherwise it sleeps 50 ms and tries again. The deadline check is written as `System.nanoTime() - deadline >= 0` so it stays correct if nanoTime wraps. The order matters: the probe runs before the deadline check, so even a zero limit probes once. Every pass builds a new task object, because scheduling the same task twice throws the same exception type and would give a false positive.

Here is the first example. Say the timer notices the finished screen t milliseconds after `finish()`. Today the test waits 3000 ms whatever t is, and then asserts. With the poll, the wait is t plus at most one 50 ms interval and the cost of a probe. That is far less than three seconds whenever t is small. If t sits close to the limit, the wait is about the same as before.

The second example is a timer that never cancels. Today the test sleeps 3000 ms and then fails at `assertThrows`, because `schedule` succeeds. With the new lines, the helper gives up once three seconds have passed and returns false, so `assertTrue` fails at about the same moment. The allowance is the same three seconds, so no case that fails today passes with the new lines.

I keep the original `assertThrows` after the poll. It is the existing check, and the task gives no reason to drop it. Once the helper has seen the exception, a cancelled timer stays cancelled, so `assertThrows` passes right away and costs nothing. The comment above the old sleep talked about real time passing. I rewrite it to say the timer is polled until it reports cancellation, with three seconds as the limit, because the old wording would no longer describe the code.

Polling has a side effect that I need to think through. Each probe on a live timer queues a no-op task with delay 0, and it runs at once on the timer's own thread. The badge's shaking task probably runs on that same thread, so a no-op that finishes at once can only delay it by a negligible moment. Over three seconds at 50 ms that is about sixty no-ops at most, and they do nothing. Once the timer is cancelled, `schedule` throws before anything is queued.

The wait now ends early, so I add a check before `finish()`. I call the helper with `Duration.ZERO` and expect false. With a zero limit it probes once, the schedule succeeds on a live timer, the deadline has already passed, and it returns false. This pins down that the timer is still running while the screen is open. It also shows that a true from the later poll comes from finishing the screen, not from the timer having been stopped or never started. The existing comment says the shaking timer ends once its screen finishes, which implies it runs until then. By that point the badge has been added and shown, so the timer is probably live. If `DisplayBadge` turns out to create the timer lazily after the button appears, this check would still hold, since the button check comes first.

The new check needs `assertFalse`. The file imports `assertEquals`, `assertNull`, `assertThrows` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` to that group. The helper's parameter is typed `java.util.Timer`, and `java.util.TimerTask` is already imported, so I add the `Timer` import beside it. `badge.timer` is accessed the same way it is now, and `Duration` is already imported for the looper calls.

I also considered the half-second `Thread.sleep` in the unreachable-config test. That test checks for an absence: no child view and a null `myBitmap`. There is no event to wait for that would let the wait end early. A poll could only run to its limit, so it would save nothing, and I leave it alone. The `Photos.await` call and the looper `idleFor` calls are already driven by conditions or virtual time.

Two behaviours should hold afterwards. A timer that cancels promptly lets the test finish in well under a second after `finish()`. A timer that stays alive fails the test at the three-second limit, the same as today. The pre-finish check holds in both cases, so a timer that was never running can't make the final check pass.

@@ -8,6 +8,7 @@
 package com.evnonex.badgeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.junit.Test;
@@ -58,6 +60,30 @@
 				out.write(body);
 			}
 		});
+	}
+
+	/**
+	 * Probes the timer with a no-op task until it reports that it has been cancelled, and gives up
+	 * once limit has passed. A cancelled java.util.Timer throws IllegalStateException from
+	 * schedule. The probe runs at least once, so a zero limit asks exactly once.
+	 */
+	private static boolean cancelledWithin(Timer timer, Duration limit) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (true) {
+			try {
+				// A fresh task each time, since scheduling the same task twice also throws.
+				timer.schedule(new TimerTask() {
+					public void run() {
+					}
+				}, 0);
+			} catch (IllegalStateException cancelled) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -94,11 +120,13 @@
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals(Uri.parse("market://details?id=com.example.app"), open.getData());
 
+			// While its screen is open, its shaking timer still runs.
+			assertFalse(cancelledWithin(badge.timer, Duration.ZERO));
 			// Its shaking timer ends once its screen finishes.
 			activity.finish();
-			// Real time passes so the timer can see that the screen has finished; a cancelled
-			// java.util.Timer throws IllegalStateException from schedule.
-			Thread.sleep(3000);
+			// The timer is polled until it reports that it has been cancelled, so the test goes on
+			// as soon as the timer has seen the finished screen; three seconds is the limit.
+			assertTrue(cancelledWithin(badge.timer, Duration.ofSeconds(3)));
 			assertThrows(IllegalStateException.class, () -> badge.timer.schedule(new TimerTask() {
 				public void run() {
 				}
